The test that expects no notification when message notifications are off also passes if the chat text never reaches the receiver. It checks only that the login screen closed and that nothing was posted, and it switches the setting back on before looking. The positive test reads the notification straight after login, so a text that arrives slightly late ends in a null pointer, and it does not start from a cleared notifier. Both tests should judge only a text that has really arrived at this login, so that a pass or a failure says something about announcing.

The weak spot is the test with notifications turned off. It runs the scene, restores the setting and then asserts that the notifier's manager holds nothing under `HXNotifier.notifyID`. An absent notification is the right outcome when the setting suppresses it, but it is equally the outcome when no message ever came in. Nothing in the present lines tells the two apart.

The scene helper does not close that gap. Its last check is `Wait.until(login::isFinishing)`, which is a statement about the login screen. The text comes from the chat server, and a finished login screen does not prove that delivery has happened. The helper then returns the sender's chat id as though the scene were complete.

A concrete case shows it. Suppose the message goes astray, say because the receipt is set to the wrong chat id. The receiver still logs in, `login.isFinishing()` becomes true, the notifier was cleared beforehand, and `getNotification` gives null. Today `assertNull` is satisfied and the test is green, although the setting was never exercised. With the new lines the helper looks in the receiver's conversation with the sender, finds no last message, `Wait.until` gives false, and the test fails with "the text did not reach the receiver".

The same missing step hurts the positive test in the other direction. If the text is handled a moment after the login screen finishes, `n` is null and `n.tickerText` throws a `NullPointerException`. That failure says nothing about whether the message was late, lost or simply not announced. After the change, a late text is waited for, and a text that arrived without a notification fails with a message saying exactly that.

There is also an ordering problem around the setting. The `finally` block turns message notifications back on, and only then does the assertion run. A text handled between those two points is handled with the setting on, so it may post a notification the test was never meant to allow. I want the assertion inside the `try`, while the setting is still off. The `finally` block keeps its job, and now covers a failing check as well as a failing scene.

For proof of arrival I consider the new-message broadcast, since the positive test already looks for one. I decide against it for the quiet test: it may well be sent from the same path that posts the notification, in which case it could legitimately be missing when notifications are off. The conversation is the better witness, because storing a received message should not depend on whether it is announced. `EMChatManager` is already used for sending, and its conversation for a chat id gives the last message.

The lookup is keyed by the sender's chat id, which matters because both accounts live in one process. The copy the sender makes when sending should belong to a conversation with the receiver, so it should not be mistaken for the delivered one. I also compare the body with the text that was sent, and require it to be a text body before casting. An empty conversation gives a null last message, which simply means "not yet" and lets the wait go on.

The wait belongs in the helper and not in each test. Both tests need the same guarantee, and the helper's name promises a scene in which the message has been sent and the login has followed. Placing it just before `return sender` means that the quiet test gets it inside its `try`, with the setting off throughout. `sender` is assigned once, so the lambda can capture it without further ado.

Clearing the notifier moves too. Only the quiet test does it now, at its very beginning, before either account is registered. The positive test does not clear it at all, so it could pick up something an earlier test had left. I clear it in the helper after the sender signs out and directly before the receiver logs in. From then on, whatever stands under the fixed id was posted during this login. A short `assertNull` right after the reset confirms that the starting point really is empty, because both tests lean on it.

The positive test still needs a wait of its own. A message can be in the conversation before the notifier has dealt with it, so arrival alone does not guarantee that the notification is there. I wait until one is posted and then read it. The ticker assertion stays as strict as before: for this scene it must still end with a colon, a space and the sent text.

The quiet test keeps a small remainder of that same gap. If the chat library stores a message before it calls the notifier, the check could in principle run between the two. I could wait out a whole timeout to prove that nothing comes, but that would slow every run and still only prove absence for that long. Requiring arrival and checking with the setting off removes the large hole, and I accept the narrow one.

Two bits of tidying follow directly from this. The text would now be needed in three places, namely when it is sent, when its arrival is recognised and when the ticker is compared, so it becomes one constant; otherwise a changed literal in one place would look like a lost message. Reading the notification from the notifier's own manager is needed in both tests and in the wait, so it becomes a small method, with the explanation of the manager and the id kept beside it. The comments describing the scene have to mention the clearing and the waiting, or they would be wrong.

What the two tests should pin down is then clear. With the setting on, a text that reached the receiver is announced with its content. With the setting off, the same text still reaches the receiver and nothing is announced. The way the receiver logs in does not change, and no existing check is dropped. The one thing still to be confirmed by running it is that the conversation is filled by the offline delivery under test as I expect.

@@ -1,9 +1,10 @@
 /*
  * Checks that a chat text sent to a signed-out account is announced when that account logs in. The
  * notification should come from the chat notifier, and it should not come when message
- * notifications are turned off. offlineMessageThenLogin sets up the scene: it registers the
- * receiver, signs it out, registers the sender, sends the text, signs out and logs the receiver in
- * through the real login screen. Account state is reset before and after every test.
+ * notifications are turned off, although the text itself still arrives. offlineMessageThenLogin
+ * sets up the scene: it registers the receiver, signs it out, registers the sender, sends the text,
+ * signs out, clears the notifier, logs the receiver in through the real login screen and waits for
+ * the text to arrive. Account state is reset before and after every test.
  */
 package com.cyvaria.ziyue.chat.model;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatNotificationTest {
 
+    /** The text that is sent; what arrives and what is announced are both compared with it. */
+    private static final String TEXT = "明天带画笔";
+
     /**
      * Runs once, so both tests share one stub server.
      */
@@ -69,11 +73,11 @@
     public void offlineChatMessageIsNotifiedAtLoginAndOpensConversations() {
         String sender = offlineMessageThenLogin();
 
-        // The notification is read from the notifier's own NotificationManager, under the fixed
-        // HXNotifier.notifyID.
-        Notification n = Shadows.shadowOf(ChatManager.getInstance().getNotifier().notificationManager)
-                .getNotification(HXNotifier.notifyID);
-        assertTrue(n.tickerText.toString(), n.tickerText.toString().endsWith(": 明天带画笔"));
+        // The text can be in the conversation before the notifier has dealt with it, so the
+        // notification is waited for before it is read.
+        assertTrue("the text arrived but was not announced", Wait.until(() -> posted() != null));
+        Notification n = posted();
+        assertTrue(n.tickerText.toString(), n.tickerText.toString().endsWith(": " + TEXT));
         // Besides the notification, a broadcast with the app's new-message action must have been
         // sent.
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -86,25 +90,32 @@
         assertEquals(sender, next.getStringExtra("conversation_id"));
     }
 
-    /** With message notifications turned off in the settings, the same message posts no notification. */
+    /**
+     * With message notifications turned off in the settings, the same message still arrives but
+     * posts no notification.
+     */
     @Test
     public void offlineChatMessageIsNotNotifiedWhenNotificationsAreOff() {
-        // Clears the notifier so a notification left by the other test cannot be the one found,
-        // which would make assertNull fail.
-        ChatManager.getInstance().getNotifier().reset();
         ChatManager.getInstance().getModel().setSettingMsgNotification(false);
         // The ChatManager singleton outlives the test, so the setting is restored in finally even
-        // if the scenario fails.
+        // if the scenario or the check fails.
         try {
+            // Fails unless the text arrives, so a lost message cannot pass for a silenced one.
             offlineMessageThenLogin();
+            // Checked while the setting is still off: once it is on again, a message handled late
+            // could be announced after all.
+            assertNull("announced although notifications are off", posted());
         } finally {
             ChatManager.getInstance().getModel().setSettingMsgNotification(true);
         }
-        assertNull(Shadows.shadowOf(ChatManager.getInstance().getNotifier().notificationManager)
-                .getNotification(HXNotifier.notifyID));
     }
 
-    /** One account sends the other a text while it is signed out; the other then logs in. Returns the sender's chat id. */
+    /**
+     * One account sends the other a text while it is signed out; the other then logs in. Comes back
+     * only when the text has reached the receiver, and fails if it does not. The notifier is cleared
+     * just before the login, so a notification found afterwards was posted since then. Returns the
+     * sender's chat id.
+     */
     private static String offlineMessageThenLogin() {
         // Registers and signs in the receiver. The returned phone number is used later to log in.
         // Its chat id is read from preferences before signing out.
@@ -118,9 +129,14 @@
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.setChatType(EMMessage.ChatType.Chat);
         message.setReceipt(receiver);
-        message.addBody(new TextMessageBody("明天带画笔"));
+        message.addBody(new TextMessageBody(TEXT));
         EMChatManager.getInstance().sendMessage(message);
         Accounts.signOut();
+
+        // The notifier outlives both the accounts and the test. Clearing it here keeps a
+        // notification left by another test, or by the steps above, from being the one found.
+        ChatManager.getInstance().getNotifier().reset();
+        assertNull("a notification is left from before the login", posted());
 
         // Logs in through the real login screen, so the offline message arrives along the normal
         // login path.
@@ -131,6 +147,28 @@
         // The login screen finishing marks the end of login. Wait.until must report that it
         // happened in time.
         assertTrue(Wait.until(login::isFinishing));
+        // A finished login says nothing about the text, which the chat server delivers separately.
+        assertTrue("the text did not reach the receiver", Wait.until(() -> arrivedFrom(sender)));
         return sender;
     }
+
+    /**
+     * Whether the signed-in account's conversation with the sender ends with the text. This holds
+     * whether or not the message is announced, so it can be asked with notifications off too.
+     */
+    private static boolean arrivedFrom(String sender) {
+        EMMessage last = EMChatManager.getInstance().getConversation(sender).getLastMessage();
+        return last != null
+                && last.getBody() instanceof TextMessageBody
+                && TEXT.equals(((TextMessageBody) last.getBody()).getMessage());
+    }
+
+    /**
+     * The chat notification now showing, or null. It is read from the notifier's own
+     * NotificationManager, under the fixed HXNotifier.notifyID.
+     */
+    private static Notification posted() {
+        return Shadows.shadowOf(ChatManager.getInstance().getNotifier().notificationManager)
+                .getNotification(HXNotifier.notifyID);
+    }
 }
